The dialog's getContext() does not follow the fragment contract. It returns whatever wrapper was stored on the first attach. After the dialog is detached, for example once dismissed, it still hands out a context that points at the old host. Code that checks `getContext() != null` before touching the UI then carries on against a finished activity.

The reverse also happens. While the base class is still inside its own onAttach, getContext() returns null even though the fragment already has a host.

getContext() should return the Hilt-wrapped context exactly while the fragment has a host, and null otherwise.

Today getContext() is a bare field read: it returns contextWrapper and nothing else. That field is null until initializeComponentContext runs for the first time, which happens at the end of either onAttach overload. After that it is never cleared, so its value depends only on whether an attach has ever completed. It does not depend on whether the fragment is attached now.

That gives two wrong answers. The first comes after detach. Once the dialog is dismissed and the fragment manager detaches it, Fragment's own getContext() would report null. Our override still returns the FragmentContextWrapper built over the old host. Any guard of the form "if getContext() is null, the fragment is gone, bail out" is silently defeated. A late callback, such as a view model result or a posted runnable, then inflates views or shows UI against an activity that may already be finishing. It also keeps that activity reachable through the wrapper for as long as the callback holds it.

The second wrong answer comes during attach. Both onAttach overloads call super first and only then reach initializeComponentContext. If BaseDialogFragment, or anything it triggers from its onAttach, asks for getContext(), it gets null. Yet the fragment already has a host: the platform sets the host before dispatching onAttach, so super.getContext() is non-null at that point. So the override can be null when the fragment does have a context, and non-null when it does not.

The fix I want makes the answer follow the host. getContext() first asks the superclass. If super.getContext() is null, the fragment is not attached, and null is returned regardless of the stored wrapper. If the host is there, getContext() calls initializeComponentContext() and then returns contextWrapper. That call is cheap after the first time, since it is a single null test. On the first call it builds the wrapper and injects, so an early request during the base class's onAttach gets a real wrapped context instead of null.

I considered clearing contextWrapper in onDetach instead. That looks simpler, but the field also serves as the "already injected" marker. Nulling it would make the next attach inject the dialog a second time. It would also weaken the check in onAttach(Activity), which compares the existing wrapper's activity with the one now attaching to reject a retained Hilt fragment. Keeping the wrapper and consulting super.getContext() leaves both of those intact. The field only stops being the sole source of truth for getContext().

Lazily initialising from getContext() brings in one reentrancy question. The injector may touch the fragment while injecting, and code run during injection could call getContext() again. In initializeComponentContext the wrapper is assigned before inject is called. A nested getContext() therefore sees a non-null contextWrapper, skips the block and returns it, and the dialog is not injected twice. That ordering already exists. I only have to keep it and note in the comment why it matters now that getContext also enters the method.

Another path into initializeComponentContext also changes what the comment there says. It currently names only the two onAttach overloads as ending up there, which stops being the full list. I will update it to name getContext as a third entry point and state that injection still happens once.

The field comment on contextWrapper says the dialog has no context until the first attach "since getContext returns it directly". That becomes false, so I will reword it. The field is still null before the first attach, but getContext now consults the host and builds the wrapper on demand. The class header sentence saying the wrapper "is what getContext returns" needs the same qualification: the wrapper is returned only while attached, and null otherwise.

Take a dialog that was shown and then dismissed. With the present lines, after onDetach, super.getContext() is null while contextWrapper is the FragmentContextWrapper from the show, and getContext() returns that wrapper. With the new lines the first test sees null from the superclass and getContext() returns null. A fragment that has never been attached gives null under both versions, since super.getContext() is null and contextWrapper is null too.

Now take a getContext() call made from inside BaseDialogFragment.onAttach(Context), before our override reaches initializeComponentContext. Today contextWrapper is still null, so the caller gets null. With the change, super.getContext() is the host activity, initializeComponentContext builds the wrapper and injects, and the caller receives the wrapper. When our onAttach then reaches initializeComponentContext itself, the wrapper already exists and nothing happens. When onAttach(Activity) runs its state check, the wrapper's activity is the one attaching, so the check passes.

Nothing else needs to move. onGetLayoutInflater builds its own FragmentContextWrapper over the inflater and does not read the field. generatedComponent and the view model factory are untouched. InformationDialog only extends this class, so its constructor and the InformationDialogInjector cast are unaffected. The public fields stay as they are for anything that reads them.

A test should pin down three things. First, getContext() is null before attach, non-null and a FragmentContextWrapper while attached, and null again after the dialog is dismissed and detached. Second, a getContext() call from the base class's onAttach is non-null. Third, the injector's inject is invoked exactly once across show, dismiss and a second show on the same activity.

@@ -2,8 +2,10 @@
  * Adapts a generic data-binding dialog fragment to Hilt so that InformationDialog has its fields
  * injected. Attaching triggers initializeComponentContext, which wraps the host context in a
  * fragment-bound wrapper. It then has the lazily built fragment component, cast to
- * InformationDialogInjector, inject the dialog. That wrapper is what getContext returns, and the
- * layout inflater is rebuilt over its own fragment-bound wrapper. View models use Hilt's fragment
+ * InformationDialogInjector, inject the dialog. While the fragment has a host that wrapper is what
+ * getContext returns (built on demand if asked for before onAttach finishes); once detached,
+ * getContext returns null like any fragment. The layout inflater is rebuilt over its own
+ * fragment-bound wrapper. View models use Hilt's fragment
  * factory when present, otherwise the inherited one.
  */
 package app.information;
@@ -32,8 +34,9 @@
  */
 public abstract class InformationBaseDialog<VM extends ViewModel, BIND extends ViewDataBinding> extends BaseDialogFragment<VM, BIND> implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first attach; since getContext returns it directly, the dialog has no
-     * context until then.
+     * Null before the first attach and kept afterwards, also serving as the marker that the
+     * dialog has been injected. getContext does not return it blindly: it checks the host first
+     * and creates the wrapper on demand, so a stale wrapper is never handed out after detach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -49,6 +52,14 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host; report null as the fragment contract requires instead
+        // of the wrapper left over from the previous attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is already set while the base class runs its own onAttach, before ours reaches
+        // initializeComponentContext; build the wrapper (and inject) now rather than return null.
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -88,7 +99,9 @@
     }
 
     public final void initializeComponentContext() {
-        // Injection happens only on the first call, although both onAttach overloads end up here.
+        // Injection happens only on the first call, although both onAttach overloads and
+        // getContext end up here. The wrapper is assigned before injecting so that a getContext
+        // call made during injection finds it and does not inject a second time.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
